The glossary search fires a network request on every single keystroke. Typing a six-letter term starts six searches, and only the last one is ever used. Without a connection, every character pops up another error dialog. Searches should wait until the user pauses typing briefly, and then run once for whatever is in the field. Clearing the field should still show the "enter a term" prompt immediately. Changing the language should still search right away. A search that is still waiting must not run after the fragment's view is gone.

Today the TextWatcher on term_et calls searchTerms from afterTextChanged on every edit. The comment there says so openly: fast typing launches several tasks, and the searchId check keeps only the last one's results. So correctness is already handled by searchId. The cost is the wasted work. Each keystroke draws a new searchId, restarts the throbber, hides the list and builds and executes a GlossaryTermSearchTask against the server, only for all but the final answer to be thrown away in searchCallback. When the network check fails, searchTerms shows the error dialog and returns, and that happens once per character typed.

What I want is a short quiet period. Each keystroke cancels whatever search is waiting and schedules a new one a little later. If the user keeps typing, nothing reaches searchTerms until they stop. I will keep this entirely inside the fragment. A plain android.os.Handler on the main looper holds a Runnable for the waiting search, and a constant SEARCH_DELAY_MS of 300 ms sets the wait. I considered routing this through the existing GlossaryHandler, but that class is a PausableMessageHandler whose only job is delivering results to showResults. It queues every message and is paused in onPause. Mixing delayed input handling into it would blur that job and tie typing to the pause state. A separate handler with postDelayed and removeCallbacks is the simpler tool.

The empty query needs special care. The searchId field comment relies on searchTerms running for an empty term, so that a pending task's result is discarded once the field is cleared. If the empty case were delayed too, a late result for the old text could land during the wait and fill the list under an empty field. So scheduleSearch cancels anything waiting and then, for a zero-length term, calls searchTerms immediately. That keeps the existing comment true: the prompt appears and the id is replaced at once.

The language spinner's listener also calls searchTerms directly. A language change is a deliberate single action, so it should not wait. But a search typed a moment earlier may still be pending, and it would then run a second time with the same text and language. So onItemSelected first cancels the pending search and then searches as before. I will amend its comment to say that.

Lifetime is the main edge case. searchTerms uses getView() without a check for add_button, and it calls requireActivity(). A Runnable still posted when the view is destroyed would therefore crash. onDestroyView already detaches the result handler, so it is the natural place to also cancel the pending search. The view reference captured in the Runnable is the same root the TextWatcher already holds, so nothing new outlives the view.

There is a small remaining window. If an earlier search is in flight and the user types more, that earlier result can still arrive during the 300 ms wait and be shown, because searchId has not changed yet. It is replaced as soon as the delayed search starts, since searchTerms hides the list and shows the progress view. I prefer that to bumping searchId on every keystroke. Bumping it would leave the throbber spinning with nothing to finish it if the delayed call then failed the network check.

Take an example. The user types "ashe" at 100 ms per key. Today that runs searchTerms four times, with "a", "as", "ash" and "ashe", starting four tasks with four different ids, and the list shows the "ashe" results. With the change, each key cancels the previous Runnable, and a single search for "ashe" starts 300 ms after the "e". Now suppose the user selects all and deletes. Today and afterwards alike, searchTerms("") runs at once, showing enter_term_above and hiding the add button. Offline, typing "ashe" today yields four error dialogs; afterwards it yields one.

A test should type several characters in quick succession and assert that exactly one search task is created, with the final text. It should check that clearing the field shows the prompt without waiting, and that a language change searches immediately without a second delayed search following. Finally, it should check that destroying the view while a search is waiting leads to no call into searchTerms.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +74,22 @@
     private GlossaryTermAdapter adapter;
 
     /**
+     * How long to wait after the last keystroke before searching, so fast typing starts a single
+     * task instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * Delivers search results to showResults; every message is queued, and the fragment reference
      * must be set when one is handled because it is used without a null check.
      */
@@ -126,9 +144,11 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Re-runs the search with the current field text when the language changes, and does
-            // nothing while the fragment has no view.
+            // Re-runs the search at once with the current field text when the language changes,
+            // dropping any search still waiting on the typing delay, and does nothing while the
+            // fragment has no view.
             if (getView() != null) {
+                cancelPendingSearch();
                 EditText term = getView().findViewById(R.id.term_et);
                 searchTerms(term.getText().toString(), getView());
             }
@@ -176,8 +196,36 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingSearch();
         handler.setFragment(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given term. An empty term is searched at once,
+     * so clearing the field shows the prompt and discards pending results without delay.
+     */
+    private void scheduleSearch(final String term, final View root) {
+        cancelPendingSearch();
+        if (term.length() == 0) {
+            searchTerms(term, root);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchTerms(term, root);
+            }
+        };
+        typingHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -201,9 +249,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search, so fast typing launches several tasks and the
-                // searchId check keeps only the last one's results.
-                searchTerms(s.toString(), root);
+                // Each edit restarts a short wait, so the search runs once typing pauses instead
+                // of launching a task per keystroke.
+                scheduleSearch(s.toString(), root);
             }
         });
 
